The cache decides when callers should flush by comparing the number of buffered records against a threshold that is hard-coded to 10. Every user of the cache gets the same limit. An app that sends many small events may want to flush less often, and one that must not lose data may want to flush after every record. None of them can change the limit today. The flush threshold should be settable when the cache is created and adjustable later. The default must still be 10, and a nonsensical (negative) threshold must be rejected.

Right now the only constructor sets `maxSize = 10`. Nothing else ever writes that field. `isOverLimit` returns `messages.size() > maxSize`, so with eleven or more buffered records it reports true and with ten or fewer it reports false. The comment in the constructor states exactly that. The threshold is not an argument anywhere and has no setter, so a caller that wants a different flush cadence has no way to get one except by ignoring `isOverLimit` and counting on its own with `getCount`. That defeats the purpose of the method.

The need follows from the class's own job. It buffers event, session and log records and expects callers to ask `isOverLimit` before they `persist`. How big the buffer may grow is a policy decision, and it depends on the caller. Some want a large buffer to cut down on storage writes. Others want a small buffer to reduce the number of records lost if the process dies before `persist` runs. So the threshold belongs in the cache's configuration, not in a literal.

I want two entry points. The first is a constructor that takes the threshold, for callers who know it up front. The second is a setter, for callers who adjust it later, for instance after reading remote configuration. A getter goes with them so the current value can be inspected. The existing no-argument constructor stays and delegates to the new one with a named default of 10. Existing code that does `new MessageCache()` keeps exactly the behaviour it has: `isOverLimit` is still true only from eleven records upward. The comment saying so stays true, and I keep it next to the delegating call.

I considered a mutator that accepts any int and just stores it. A negative value, though, makes `isOverLimit` true even on an empty buffer, because `0 > -1`. A caller following the usual pattern would then call `persist` on every check. `persist` does nothing with an empty buffer, but each of those calls is still wasted work, and a negative value is almost certainly a bug in the caller. So both the constructor and the setter reject negatives with an `IllegalArgumentException`. The check lives in one small private static helper so the two paths cannot drift apart. Zero stays legal. It has a clear meaning: any buffered record counts as over the limit, which means "flush after every record".

I also considered clamping negatives to zero instead of throwing. That hides a caller mistake and makes `getMaxSize` return something other than what was set. Throwing is the more honest choice. This is a brand-new API, so no existing caller can be broken by it.

Threading needs a thought. The add methods and `clear` are synchronized, but `isOverLimit` reads `messages.size()` and `maxSize` without the lock, and `persist` deliberately does most of its work outside the lock. If I made the setter synchronized, that would not help: the reader in `isOverLimit` does not take the lock, so it could still see a stale threshold. Making `maxSize` volatile gives the unsynchronized reader visibility of a value written from another thread without changing any locking. I would rather not make `isOverLimit` synchronized, because callers probably call it on a hot path after every add.

Changing the threshold does not touch the buffer. Records already held stay held. Only later calls to `isOverLimit` see the new value, so lowering the limit below the current count makes the very next check return true. That is the behaviour a caller would expect, and I say so in the setter's documentation. I do not flush or trim inside the setter. The cache has no `Context` there, and flushing is the caller's decision anyway, which is the whole design of `isOverLimit`.

Some examples. Under the present code, a fresh cache with eleven events added answers `isOverLimit` with true, and with ten events added it answers false. The same holds with the no-argument constructor after the change. With `new MessageCache(3)`, four records give true (4 > 3) and three give false. With `setMaxSize(0)`, an empty cache gives false (0 > 0 is false) and a single record gives true. `new MessageCache(-1)` and `setMaxSize(-1)` both throw, and a cache whose setter threw keeps its previous threshold, because the check runs before the assignment.

A few comments have to follow the change. The header paragraph says only that `isOverLimit` lets callers decide when to flush. I extend it to say that the threshold defaults to 10 records and can be set per cache. I also give `isOverLimit` a short doc comment describing what it compares against. The note about eleven records in the default constructor stays as it is, since it is still accurate for that constructor.

Nothing else needs to change. `persist`, `restore`, `toJson` and the add methods do not look at `maxSize`, and the stored JSON format is untouched, so saved data written by older code still loads. The unused `pendingValues` and `tagMap` fields are initialised exactly as before, now in the new constructor that the old one delegates to. No callers of this class turned up in the program, so keeping every existing member and signature intact is enough for compatibility.

A test should pin down the following. The default constructor reports over-limit at eleven records and not at ten. A custom threshold of 3 flips between three and four records. Zero flips between zero and one record. Lowering the threshold with records already buffered makes the next `isOverLimit` true without changing `getCount`. Negative values throw from both the constructor and the setter, and after a rejected `setMaxSize`, `getMaxSize` still returns the old value.

@@ -2,7 +2,8 @@
  * Buffers event, session and log records in memory and moves them to and from storage keyed by the
  * device identity. The add methods append under the object lock. persist merges the stored list
  * with the buffer, empties the buffer and writes the merged list back. restore appends the stored
- * records to the buffer. isOverLimit lets callers decide when to flush.
+ * records to the buffer. isOverLimit lets callers decide when to flush; the threshold it compares
+ * against defaults to 10 records and can be set per cache, either when it is created or later.
  */
 package com.umeng.cache;
 
@@ -24,18 +25,50 @@
 	private MessageList messages;
 	private HashMap pendingValues;
 	private HashMap tagMap;
-	private int maxSize;
+	private volatile int maxSize;
+
+	/** Flush threshold used by the no-argument constructor. */
+	private static final int DEFAULT_MAX_SIZE = 10;
 
 	public MessageCache() {
+		// isOverLimit is true only from 11 buffered records upward.
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a cache whose isOverLimit turns true once more than maxSize records are buffered.
+	 * A maxSize of 0 makes any buffered record count as over the limit.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public MessageCache(int maxSize) {
+		checkMaxSize(maxSize);
 		messages = new MessageList();
 		pendingValues = new HashMap();
 		tagMap = new HashMap();
-		// isOverLimit is true only from 11 buffered records upward.
-		maxSize = 10;
+		this.maxSize = maxSize;
 	}
 
 	public final int getCount() {
 		return messages.size();
+	}
+
+	/**
+	 * Returns the number of buffered records that isOverLimit tolerates before reporting true.
+	 */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the flush threshold. Records already buffered are kept; the new value only affects
+	 * later calls to isOverLimit, so a lower value can make the very next check return true.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public final void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -102,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * True when more records are buffered than the current threshold allows, which is 10 unless
+	 * changed through the constructor or setMaxSize.
+	 */
 	public final boolean isOverLimit() {
 		return messages.size() > maxSize;
 	}
@@ -130,4 +167,10 @@
 	public final synchronized void clear() {
 		messages.clear();
 	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+	}
 }
